A log request can only be sent as a whole. When a client has collected more entries than an upload should carry, either by count or by encoded size, there is no way to break the request into smaller ones. Callers have to rebuild each piece by hand, re-copying the client info, extras and session id, and they risk losing order or metadata. Requests should be able to split themselves into consecutive parts under a maximum entry count or a maximum encoded size. Every part should keep the same client info, extras and session id, and entries should stay in order.

Today LogRequest is a closed value. It holds clientInfo, an unmodifiable logEvents list, extras and sessionId, and it can turn itself into bytes through toByteArray, which delegates to ProtoEncoder.encode. The only way to get a request with a different set of events is to start over with builder(). The builder also offers no way to remove an entry or to add many at once. A request that has grown too big for one upload is therefore stuck. Splitting it means reading every getter, creating new builders, setting the three scalar fields on each, and feeding entries back one by one with addLogEvent.

That chore belongs in this class, because only this class knows which fields must travel with every piece. clientInfo, extras and sessionId describe the whole batch, so each part has to repeat them. logEvents is the only field that gets divided. If a caller forgets to copy extras, or copies sessionId from the wrong request, the server receives entries with the wrong context. Centralising the rule means that a field added later only needs to be handled once.

I want two kinds of limit. A count limit is simple and predictable: given at most maxLogEvents per part, the list is cut into consecutive sublists. A size limit matters more for real uploads, because transports cap bytes, not entries. For the size split I measure candidates with toByteArray() on a trial part rather than estimating. The reason is that the encoded size of a part depends on how ProtoEncoder frames the repeated field and the other fields. That framing probably includes length prefixes whose width grows with content, so adding up per-entry sizes would drift from the real figure. Measuring the actual bytes is exact at the cost of re-encoding. The size split re-encodes the pending part once per entry, which grows quadratically with the number of entries. That seems acceptable for batches sized to fit an upload, and it keeps the result honest.

Both splits build their parts through one private helper, partWith. It starts a fresh Builder, sets clientInfo, extras and sessionId, adds the given entries and calls build(). Because build() already copies the builder's list into an unmodifiable one, I can pass a subList view or a reusable scratch list without the part later seeing changes to it. That existing snapshot behaviour is what makes the helper safe. To add a run of entries in one call, the builder gains a bulk add that accepts any Iterable of LogEntry and appends in iteration order. Like addLogEvent, it keeps duplicates and call order. I make it public because callers assembling a request from an existing collection want the same thing.

For the count split, a maxLogEvents of zero or below cannot produce any part that holds an entry, so I reject it with an IllegalArgumentException that names the value. The same goes for a non-positive byte limit. If the request already has at most maxLogEvents entries, which includes the empty case, I return a singleton list containing this request itself. Nothing needs rebuilding, and the metadata is never dropped. Otherwise I step start by maxLogEvents, take the sublist from start to the smaller of start + maxLogEvents and the size, and wrap the parts in an unmodifiable list.

As an example, take a request with five entries e1 to e5, session id "abc" and some extras, split with a count limit of 2. Today the caller has no call to make and must rebuild everything by hand. With the change the result holds three requests with entries [e1, e2], [e3, e4] and [e5], each with session id "abc" and the same clientInfo and extras objects. With a limit of 5 or more the result is a one-element list containing the original instance. A limit of 0 throws with the message "maxLogEvents must be positive: 0".

For the size split, if the whole request already encodes within maxBytes, I return the singleton of this, matching the count split. Otherwise I walk the entries and keep a pending list. Each entry is appended, and when the pending list holds more than one entry and the trial part encodes longer than maxBytes, the entry is taken back out. The pending part is then emitted, and a new pending list is started with that entry. After the loop the last pending list is emitted. The loop only flushes once a later entry arrives, so the final list holds at least one entry whenever the request has any, and no empty trailing part appears.

One edge case needs a deliberate choice: a single entry whose own part is larger than maxBytes. Such an entry cannot be divided, and dropping it would lose data silently. The rule that only checks the limit when pending has more than one entry means an oversized entry ends up alone in its own part, which the caller can detect by measuring. Every other part is guaranteed to fit. That is the strongest promise the method can make, and I state it in the method's comment.

No existing behaviour changes. The four ProtoField getters, the constructor, the builder defaults and build() stay as they are, and the wire format is untouched, because parts are ordinary LogRequest instances encoded by the same ProtoEncoder. The new methods are not getters and carry no ProtoField tag. The encoder probably only looks at annotated getters, so they should not leak into the encoding, but that is worth confirming against ProtoEncoder. The class comment at the top gains a sentence about splitting. The builder's comment about duplicates and no removal stays true.

Tests should pin down several things. The count split on five entries with limit 2 gives sizes 2, 2 and 1 in order, with identical metadata on every part. A request at or under the limit, including an empty one, returns the same instance. Non-positive limits throw. For the size split, every part except one holding a lone oversized entry encodes to at most maxBytes. The concatenated entries of all parts equal the original list. A request with no entries yields exactly one part. The bulk add preserves order and duplicates.

@@ -3,7 +3,9 @@
  * assembled through Builder and turned into bytes by ProtoEncoder. Each getter carries a
  * ProtoField tag from 1 to 4, tying its value to a field number. Builder starts with null client
  * info and extras, an empty event list and an empty session id, and each build takes a snapshot of
- * the list.
+ * the list. A request whose events are too many or too large to send at once can be split into
+ * several requests that repeat its client info, extras and session id and share out its events in
+ * order.
  */
 package unnamed;
 
@@ -60,6 +62,65 @@
         return ProtoEncoder.encode(this);
     }
 
+    /**
+     * Splits this request into consecutive requests of at most maxLogEvents entries each. Every
+     * part carries the same client info, extras and session id, and the entries keep their order
+     * across the parts. A request that already fits, including one with no entries, is returned
+     * as the only element.
+     */
+    public List<LogRequest> splitByLogEventCount(int maxLogEvents) {
+        if (maxLogEvents <= 0) {
+            throw new IllegalArgumentException("maxLogEvents must be positive: " + maxLogEvents);
+        }
+        if (logEvents.size() <= maxLogEvents) {
+            return Collections.singletonList(this);
+        }
+        List<LogRequest> parts = new ArrayList<>();
+        for (int start = 0; start < logEvents.size(); start += maxLogEvents) {
+            int end = Math.min(start + maxLogEvents, logEvents.size());
+            parts.add(partWith(logEvents.subList(start, end)));
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Splits this request into consecutive requests whose encoded form is at most maxBytes long.
+     * Every part carries the same client info, extras and session id, and the entries keep their
+     * order across the parts. An entry that does not fit within maxBytes even on its own is placed
+     * alone in a part that is larger than maxBytes; every other part fits. A request that already
+     * fits is returned as the only element.
+     */
+    public List<LogRequest> splitByEncodedSize(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        if (toByteArray().length <= maxBytes) {
+            return Collections.singletonList(this);
+        }
+        List<LogRequest> parts = new ArrayList<>();
+        List<LogEntry> pending = new ArrayList<>();
+        for (LogEntry logEvent : logEvents) {
+            pending.add(logEvent);
+            if (pending.size() > 1 && partWith(pending).toByteArray().length > maxBytes) {
+                pending.remove(pending.size() - 1);
+                parts.add(partWith(pending));
+                pending.clear();
+                pending.add(logEvent);
+            }
+        }
+        parts.add(partWith(pending));
+        return Collections.unmodifiableList(parts);
+    }
+
+    private LogRequest partWith(List<LogEntry> events) {
+        return new Builder()
+                .setClientInfo(clientInfo)
+                .setExtras(extras)
+                .setSessionId(sessionId)
+                .addAllLogEvents(events)
+                .build();
+    }
+
     public static final class Builder {
         private ClientInfo clientInfo = null;
         private List<LogEntry> logEvents = new ArrayList<>();
@@ -83,6 +144,16 @@
             return this;
         }
 
+        /**
+         * Appends every event in iteration order, exactly as repeated calls to addLogEvent would.
+         */
+        public Builder addAllLogEvents(Iterable<? extends LogEntry> logEvents) {
+            for (LogEntry logEvent : logEvents) {
+                this.logEvents.add(logEvent);
+            }
+            return this;
+        }
+
         public Builder setExtras(Metadata extras) {
             this.extras = extras;
             return this;
